Registration's region step cannot recover when the province, city and district list fails to load. The user sees "获取地区失败", but the three spinners stay empty and nothing requests the data again. Every later tap on the finish button just says "请选择地区", a choice the user cannot make. The only way out is to leave and re-enter the screen, and the name, grade and stage picked earlier may be lost.

The region step should offer a retry. After a failed load, tapping finish should request the district data again. The failure message should tell the user this. Once the data is in, the screen should behave exactly as it does now.

Today initSpinner runs once from initView. It gets the FiltNetUtils instance, looks up the three spinners and builds a CommonResultLister. It then calls instance.initDistrict(lister, false) a single time. On success the listener dismisses the LoadingUtils dialog and calls initAdapter. On error it dismisses the dialog and shows "获取地区失败". Both branches run through runOnUiThread. The spinners get adapters only in the success path, and the IDs are filled only by their selection listeners. After an error, provinceID and cityID therefore stay null for as long as the activity lives.

The finish button calls checkRegistrationInfo. That method checks grade and stage first, then name, then region. With the districts missing, a user who has filled in everything else always stops at the region check and sees "请选择地区". The message is misleading, because there is nothing to choose. No code path calls initDistrict again. That is the gap I want to close.

I considered where the retry should start. One option is to add a separate retry button or a dialog with a retry action. That would mean layout changes in both activity_account_district and activity_account_district_s, and it is more than the problem needs. Another option is to retry automatically inside commonError. That risks a tight loop when the network is down, and the user gets no say in it. The finish button is already the one action on this screen. Its region check is exactly where the missing data shows up, so I hook the retry in there.

Placing the retry inside the region check, rather than at the top of the click handler, keeps the present validation order. If grade or stage is empty, the user still sees "请选择年级" first. If the name is empty, the user still sees "请输入姓名". Only when the code would otherwise say "请选择地区" do I check whether district data ever arrived. If it did not, the method asks for it again and returns without sending anything, just as the existing early returns do. If the data did arrive and the IDs are still empty, the old "请选择地区" toast remains.

To support this, the loading logic has to be callable more than once. I split initSpinner so that it only hides the base-class progress. It then delegates to a new loadDistrict method, which owns the spinner lookups, the listener and the initDistrict call. The load.show(true) call in initView moves into loadDistrict. That way every request, first or repeated, shows the dialog that its callbacks dismiss. The LoadingUtils instance is still created in initView, so it exists before the first loadDistrict call.

I need two flags. districtLoaded becomes true in the success callback, before the dialog is dismissed and initAdapter runs, and it tells checkRegistrationInfo whether to retry. districtLoading becomes true when a request starts and false in both callbacks. It stops loadDistrict from firing a second request while one is in flight, which matters if the dialog does not block taps. Both flags are written on the UI thread: the click handler runs there, and the callbacks post through runOnUiThread, so no synchronisation is needed. I set districtLoading before calling initDistrict. If that call delivers a cached result synchronously, the callback clears the flag after it was set, not before.

Once districtLoaded is true, checkRegistrationInfo never calls loadDistrict again, so initAdapter runs at most once per successful load. This avoids attaching a second set of adapters and listeners to spinners that are already populated. A retry can only happen while the spinners still have no adapters, which is the same state initAdapter meets on the first load.

I keep the second argument to initDistrict as false on the retry as well. It is probably a refresh or cache switch inside FiltNetUtils. I have no grounds to change what the first request asks for, so the retry sends the identical request.

The failure toast changes from "获取地区失败" to "获取地区失败，请点击完成重试". Without that hint, nobody would know the finish button now retries. This is the one user-visible text that changes. "请选择地区" and the other validation messages stay as they are.

Here is an example of a failed first load. Name, grade and stage are set, and provinceID and cityID are null. Under the present lines, every tap on finish builds the JSON up to Name, reaches the region check and shows "请选择地区". getdata is never called. Under the new lines, the first tap reaches the same check, sees districtLoaded is false and districtLoading is false, and calls loadDistrict. The dialog appears and a fresh request goes out. Suppose it succeeds this time. initAdapter fills spiner1 and attaches the listeners. The province listener then probably fires for index 0 and sets the three IDs from getExchangeInfo(childList, 0, 0, 0). The next tap passes the region check and posts to NetUrls.AccountRegeditPerfect as before.

Here is an example of a tap during a pending first request. districtLoading is true, so checkRegistrationInfo returns quietly and the existing dialog stays up, with no duplicate call. I also update the class header and the comment on the ID fields. They describe when the spinners get adapters and what checkRegistrationInfo does with empty IDs, and both now need to mention the retry.

A test should pin down the following. With initDistrict stubbed to fail first, tapping finish with all other fields set calls initDistrict a second time and does not call getdata. A tap while a request is pending does not trigger another initDistrict call. After a success, a tap with empty IDs shows "请选择地区" and makes no further district request. An empty grade still yields "请选择年级" before any retry happens, whether or not the districts loaded.

@@ -3,7 +3,8 @@
  * spinners, then the collected profile is posted to the registration-completion endpoint. Name,
  * grade and stage arrive as intent extras from earlier steps, while district data comes
  * asynchronously from FiltNetUtils.initDistrict, and the spinners get adapters only inside that
- * callback. Selection listeners keep the three ID fields in step with the spinners,
+ * callback; if that request fails, tapping finish asks for the data again instead of submitting.
+ * Selection listeners keep the three ID fields in step with the spinners,
  * checkRegistrationInfo validates them and builds the JSON, and getdata sends it and stores the
  * returned token and user model. The overridden onReceiveSuccess and onReceiveError hooks open the
  * next screen or show a toast.
@@ -64,12 +65,22 @@
     private int districtPos;
     /**
      * IDs sent in the request; they stay null until a listener on spiner1 or spiner2 runs, and
-     * checkRegistrationInfo refuses to submit while provinceID or cityID is empty.
+     * checkRegistrationInfo refuses to submit while provinceID or cityID is empty, requesting the
+     * district data again if it never arrived.
      */
     private String provinceID;// 省市区id
     private String cityID;
     private String districtID;
     private LoadingUtils load;
+    /**
+     * True once district data has arrived and the spinners have adapters; while false, the
+     * finish button requests the data again instead of only reporting a missing region.
+     */
+    private boolean districtLoaded;
+    /**
+     * True while a district request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean districtLoading;
 
     @Override
     protected void onReceiveSuccess() {
@@ -110,9 +121,8 @@
         gradeId = intent.getStringExtra("GradeID");
         stageID = intent.getStringExtra("StageID");
         load = new LoadingUtils(this);
-        load.show(true);
-        // The loading dialog stays up until district data arrives or fails to load; either
-        // callback dismisses it.
+        // loadDistrict shows the loading dialog for each request; it stays up until district
+        // data arrives or fails to load, and either callback dismisses it.
         initSpinner();
         findViewById(R.id.account_regist_btndistrict_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +135,23 @@
 
     private void initSpinner() {
 
+        // Hides the base-class progress shown in onCreate straight away; from here the
+        // LoadingUtils dialog created in initView covers each wait for district data.
+        hideLoadingProgress();
+        loadDistrict();
+    }
+
+    /**
+     * Requests district data and fills the spinners when it arrives. Called once from
+     * initSpinner and again from checkRegistrationInfo while no request has succeeded.
+     */
+    private void loadDistrict() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
+        load.show(true);
         final FiltNetUtils instance = FiltNetUtils.getInstance();
-        // Hides the base-class progress shown in onCreate straight away; from here the
-        // LoadingUtils dialog created in initView covers the wait for district data.
-        hideLoadingProgress();
         final Spinner spiner1 = findViewById(R.id.account_regist_spinerdistrict1);
         final Spinner spiner2 = findViewById(R.id.account_regist_spinerdistrict2);
         final Spinner spiner3 = findViewById(R.id.account_regist_spinerdistrict3);
@@ -141,6 +164,8 @@
 
                     @Override
                     public void run() {
+                        districtLoading = false;
+                        districtLoaded = true;
                         load.dismiss();
                         initAdapter(instance, spiner1, spiner2, spiner3, childList);
                     }
@@ -153,8 +178,9 @@
 
                     @Override
                     public void run() {
+                        districtLoading = false;
                         load.dismiss();
-                        ToastUtil.showToast("获取地区失败");
+                        ToastUtil.showToast("获取地区失败，请点击完成重试");
                     }
                 });
             }
@@ -252,6 +278,12 @@
             }
             json.put("Name", name);
             if (TextUtils.isEmpty(provinceID) || TextUtils.isEmpty(cityID)) {
+                if (!districtLoaded) {
+                    // The spinners never received data, so there is nothing to choose; ask for it
+                    // again (loadDistrict ignores the call while a request is still pending).
+                    loadDistrict();
+                    return;
+                }
                 ToastUtil.showToast("请选择地区");
                 return;
             }
